The code that decides what an ELK section displays is harder to read than the decision itself. In NoScrollSection, yes/no answers are kept as 0 and 1, a null placeholder helps choose the section, and there is a final branch that no combination of loading and filled can reach. In ElkSectionWithFallback, a whole list is collected only to learn whether it holds an InfoCard. Please make these decisions read directly as what they are, so the next layout change is safe to make. What is drawn, and the public method signatures, must stay exactly the same.

The section has only three outcomes: the loading branch, the widgets, or an empty group. The present code reaches them through two int variables. isIdle starts at 1 and is set to 0 when the state is loading or the section is filled; isLoading is 1 only when the state is loading and the section is not filled. Both are then compared with 0. A reader has to convert numbers back into yes and no, and has to remember a starting value set well before the place where it may be cleared.

The more interesting finding is that isIdle decides nothing. Its test comes after the isLoading test and the isFill test, so control gets there only when isLoading is 0 and isFill is false. With the section not filled, isLoading can be 0 only if the state is not loading, and in that case isIdle is still 1. The last else, with group 1793696795, therefore never runs, as long as the two reads of isLoading agree, which they probably do within one composition pass. I drop isIdle and that branch, and let the plain else open the group with key 1793696785, the one that is used today. Keeping that key matters, because the group identity should not shift for a section that shows nothing.

Two inputs make this concrete. With the state loading and the section not filled, the present lines give isLoading 1 and isIdle 0, and the loading branch runs; the new lines give isLoading true, and the same branch runs. With neither loading nor filled, the present lines give isLoading 0 and isIdle 1 and open group 1793696785; the new lines give isLoading false and isFill false and fall through to the same group. The case most easily broken is loading together with filled: isLoading is 0 now and false afterwards, so the widgets are drawn both times. The order of the checks stays as it is.

Converting isIdle to a boolean and leaving the four branches in place would be the smaller step. I decide against it, because it would keep a condition that is always true where it is tested and an else that suggests a fourth outcome. An enum for the outcomes would be the other extreme; one boolean next to isFill already says everything.

isFill moves up so that isLoading can use it, and isFill() is then called once where it is now called up to three times. That assumes it is a plain accessor that returns the same answer on each call, which is very likely for section data but worth checking. The effect call that follows still receives the same isFill value, state fields and section.

Choosing the section has the same roundabout shape. A ternary yields either the state's data or noSection, which is always null; the result is cast, and a null check then swaps in initialData. A single conditional that picks the state's section when it is a NoScrollSection and initialData otherwise says this directly. If the state holds some other kind of ELKData, or null, instanceof is false and initialData is chosen, just as now. I also rename fallbackData to stateData, since that value is the preferred one and initialData is the actual fallback.

In ElkSectionWithFallback, infoCards is filled and then only asked whether it is empty. Setting hasInfoCard at the first match and leaving the loop gives the same answer. For a list of a HotKey followed by two InfoCards, the present code collects two elements and sets the flag; the new code sets it at the second element and stops. An empty list never enters the loop body and a null list never reaches it, so the flag stays false, as the comment there promises. I prefer the loop to a stream because it matches the surrounding code. The ArrayList import goes, since this was its only use.

NoScrollSectionWrapper calls NoScrollSection with a section, modifier, colour, content, composer and flags; that signature does not change. A test should pin all four combinations of loading and filled, especially both true, as well as state data of another type falling back to the passed section. For the layout choice, it should cover null, empty, HotKey-only and mixed lists with the remembered flag set to true.

@@ -10,7 +10,6 @@
 
 import D0.l_2$a_2$a;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -113,14 +112,11 @@
         // hasInfoCard becomes true only for a non-null list holding at least one ELKData.InfoCard;
         // a null or empty list keeps it false and forces the row.
         if (list != null) {
-            ArrayList infoCards = new ArrayList<>();
             for (Object element : list) {
                 if (element instanceof ELKData.InfoCard) {
-                    infoCards.add(element);
+                    hasInfoCard = true;
+                    break;
                 }
-            }
-            if (!infoCards.isEmpty()) {
-                hasInfoCard = true;
             }
         }
         if ((Boolean) mutableState.getValue() && hasInfoCard) {
@@ -210,7 +206,6 @@
             }
             J2.a_2 creationExtras = Mb.a_2.a(viewModelStoreOwner, startRestartGroup);
             Qb.b_2 koinHolder = AbstractSerialCoder.koinHolder;
-            ELKData noSection = null;
             Qb.a_2 koinApplication;
             if (koinHolder != null) {
                 koinApplication = koinHolder.a;
@@ -231,30 +226,23 @@
             startRestartGroup.V(false);
             ElkViewModel viewModel = (ElkViewModel) resolvedViewModel;
             Xa.d0_2 stateFlow = viewModel.stateFlow;
-            int isIdle = 1;
             D0.q0_2 state = D0.s1_2.c(stateFlow, null, startRestartGroup, 1);
             D0.T_2.e(startRestartGroup, viewModel, new NoScrollSectionLoadEffect(viewModel, data, null));
-            ELKData fallbackData = ((ELKState) state.getValue()).elkData;
+            ELKData stateData = ((ELKState) state.getValue()).elkData;
             // Uses the section held by the view model, or the passed one until it arrives.
-            ELKData.NoScrollSection eLKData = (ELKData.NoScrollSection) (fallbackData instanceof ELKData.NoScrollSection ? fallbackData
-                    : noSection);
-            if (eLKData == null) {
-                eLKData = initialData;
-            }
-            // isLoading is 1 only when the state is loading and the section is not filled. isIdle
-            // is cleared when either holds. For example, loading=true with isFill=false gives the
-            // loading branch. loading=false with isFill=true gives the widgets. If both are false,
-            // isIdle stays 1.
-            int isLoading = ((ELKState) state.getValue()).isLoading && !eLKData.isFill() ? 1 : 0;
-            if (((ELKState) state.getValue()).isLoading || eLKData.isFill()) {
-                isIdle = 0;
-            }
+            ELKData.NoScrollSection eLKData = stateData instanceof ELKData.NoScrollSection
+                    ? (ELKData.NoScrollSection) stateData
+                    : initialData;
+            // isLoading is true only when the state is loading and the section is not filled. For
+            // example, loading=true with isFill=false gives the loading branch. loading=false with
+            // isFill=true gives the widgets. If both are false, nothing is drawn.
             boolean isFill = eLKData.isFill();
+            boolean isLoading = ((ELKState) state.getValue()).isLoading && !isFill;
             D0.T_2.f(isFill, ((ELKState) state.getValue()).elkData, ((ELKState) state.getValue()).isLoading,
                     new NoScrollSectionStateEffect(isFill, viewModel, eLKData, state, null), startRestartGroup);
             // The loading branch is checked first, then the widgets. Because isLoading needs
             // !isFill, a filled section that is still loading shows its widgets.
-            if (isLoading != 0) {
+            if (isLoading) {
                 startRestartGroup.f(1793696400);
                 D0.s1_2.m(startModifier, startRestartGroup, dirty >> 3 & 0xe);
                 startRestartGroup.V(false);
@@ -265,11 +253,8 @@
                 // 0x2000 = 0x2098.
                 ElkSectionWithFallback(eLKData.getWidgets(), startModifier, backgroundColor, new DismissAction(viewModel), content, startRestartGroup, dirty & 0x70 | 8 | dirty & 0x380 | dirty << 3 & 0xe000);
                 startRestartGroup.V(false);
-            } else if (isIdle != 0) {
+            } else {
                 startRestartGroup.f(1793696785);
-                startRestartGroup.V(false);
-            } else {
-                startRestartGroup.f(1793696795);
                 startRestartGroup.V(false);
             }
         } else {
